The cycle-length picker on the reminder settings screen opens at the stored cycle length minus 21. When nothing sensible is stored, such as a zero on a fresh install or any value below 21, the starting position is negative. A very long stored length can point past the last entry. Either way the picker has no valid row to show. It should open on a reasonable default length when none is stored, and always start on a real entry. Screens that expect a different typical cycle should be able to choose that default.

On every click the listener reads the stored period length from DeviceRepository into the shared IntRef. It then sets up an OptionsPickerBuilder with setSelectOptions(selectedCycle), where selectedCycle is simply that length minus 21. The comment above the calculation already admits the flaw: a stored value below 21 gives a negative position. Nothing checks the upper side either, so a stored length beyond the last option gives an index past the end of cycleOptions. The starting row is then undefined, and I would rather not depend on how the picker widget handles a bad index.

An unset value is the case most likely to hit this. A device that has never saved a cycle length probably reports 0, which becomes position -21. That is not a user error. It is just "nothing yet", and the natural response is to open the picker on a typical cycle. So I am treating a length of zero or less as unset and replacing it with a default of 28 days. Any other length is still converted with the same minus-21 offset and then clamped into the option list. Below the range it becomes 0, the first entry. Above the range it becomes cycleOptions.size() - 1, the last entry. If the list is empty the result is 0.

The code already suggests another approach: write the substituted length back into monthSelectPostion.element so the rest of the screen sees it. I am not doing that. The IntRef is documented as holding the length read on each click, and the creating code may depend on it matching what is stored. The fallback only decides where the wheel starts. It does not pretend a value was saved. In the same spirit, selectedIndex, cycleOptions and extraOptions still go to CycleLengthSelectListener and AppHelpers.showOptionsPicker exactly as before, so confirming a choice still works the same way.

For the option part, I keep the existing two-argument constructor, which the activity calls with a fresh Ref.IntRef and itself. It now delegates to a new three-argument constructor that takes the default cycle length. Existing callers get 28, and a screen that wants another default can pass it in. The default goes through the same clamping, so a default below 21 still cannot produce a negative position. I put the conversion in a small private static method so onClick reads as one line and the rule can be reasoned about on its own. The 21 offset becomes a named constant beside the default, because it is now used in two places in spirit: in the calculation and in the comments describing it.

Some worked values. With a stored 28, the current code gives position 7, and so does the new code, since 28 is positive and 7 is presumably within the list. With a stored 0, the current code gives -21. The new code substitutes 28 and opens at 7. With a stored 18, the current code gives -3 and the new code gives 0. With a stored length whose offset is beyond the list, the current code passes that offset through unchanged, while the new code passes cycleOptions.size() - 1.

Some comments need fixing along with the behaviour. The file header says the stored length is "turned into a starting position", and I am extending that sentence to mention the fallback and the clamping. The comment above the calculation currently promises a negative position for short values. It has to describe the new rule instead, keeping the "28 opens at position 7" example because that still holds.

A test should cover the conversion with these inputs: a stored 28 gives 7. Zero and negative stored values give the default's position. A value just below 21 gives 0. A value past the end gives the last index. An empty option list gives 0. A custom default such as 30 passed through the new constructor gives 9 when nothing is stored. The two-argument constructor should still behave as before for any stored length already inside the range.

@@ -1,6 +1,7 @@
 /*
  * Opens the cycle-length picker on the reminder settings screen. The stored cycle length is read
- * from DeviceRepository into the shared IntRef and turned into a starting position. An
+ * from DeviceRepository into the shared IntRef and turned into a starting position, falling back
+ * to a default length when nothing is stored and kept inside the picker's option range. An
  * OptionsPickerBuilder is set up with the activity's colours, localized title and button texts,
  * and a CycleLengthSelectListener that applies the choice. AppHelpers.showOptionsPicker then shows
  * it with cycleOptions as the first column and extraOptions as the third.
@@ -28,6 +29,12 @@
      */
     public final Ref.IntRef monthSelectPosition;
     public final PhysiologyGoalsSettingRemindActivity activity;
+    /** Shortest cycle length offered by the picker; it sits at position 0. */
+    private static final int MIN_CYCLE_LENGTH = 21;
+    /** Length the picker opens at when no cycle length has been stored yet. */
+    public static final int DEFAULT_CYCLE_LENGTH = 28;
+    /** Length used instead of the stored one when that is zero or less. */
+    public final int defaultCycleLength;
 
     @Override
     public final void onClick(View v) {
@@ -46,9 +53,10 @@
         int selectedIndex = activity.cycleSelectIndex;
         List cycleOptions = activity.cycleOptions;
         List extraOptions = activity.extraOptions;
-        // The stored length minus 21 gives the starting position. A stored 28 opens at position 7,
-        // and a stored value below 21 gives a negative position.
-        int selectedCycle = monthSelectPostion.element - 21;
+        // The stored length minus 21 gives the starting position, so a stored 28 opens at
+        // position 7. An unset length opens at the default, and a length outside the picker's
+        // range opens at its nearest end.
+        int selectedCycle = startPosition(monthSelectPostion.element, this.defaultCycleLength, cycleOptions.size());
 
         // Labels are cleared and the centre-label flag set. The picker attaches to the activity's
         // content view.
@@ -57,8 +65,26 @@
     }
 
     public ShowCycleLengthPickerClickListener(final Ref.IntRef monthSelectPosition, final PhysiologyGoalsSettingRemindActivity activity) {
+        this(monthSelectPosition, activity, DEFAULT_CYCLE_LENGTH);
+    }
+
+    public ShowCycleLengthPickerClickListener(final Ref.IntRef monthSelectPosition, final PhysiologyGoalsSettingRemindActivity activity, final int defaultCycleLength) {
         super();
         this.monthSelectPosition = monthSelectPosition;
         this.activity = activity;
+        this.defaultCycleLength = defaultCycleLength;
+    }
+
+    /**
+     * Turns a stored cycle length into a picker position. A length of zero or less counts as
+     * unset and is replaced by the default; the result is kept within the option list.
+     */
+    private static int startPosition(int storedLength, int defaultLength, int optionCount) {
+        int length = storedLength > 0 ? storedLength : defaultLength;
+        int position = length - MIN_CYCLE_LENGTH;
+        if (position < 0 || optionCount <= 0) {
+            return 0;
+        }
+        return Math.min(position, optionCount - 1);
     }
 }
